The association flow loses its place when the host activity is recreated. QQ and Weibo logins open another screen, and the system may destroy and rebuild the activity while that screen is up. The rebuilt manager starts with no pending channel, so the login success that arrives afterwards is dropped as unrequested. The user has logged in but nothing is associated, and no error is shown. A pending association should survive recreation whenever the activity hands over its saved state through onSaveInstanceState and the saved Bundle. Activities that do not opt in should behave exactly as today.

The manager keeps one piece of shared state, pendingChannelType. associateThirdPartAccount sets it before starting a QQ, WeChat or Weibo login. onThirdPartLoginSuccess acts only if the incoming channel equals it. Failures and the QQ and Weibo cancels clear it. The state lives only in an instance field, and the only way to build a manager is a constructor that never sets that field, so every new instance starts with it null.

That is fine while the activity lives through the whole login, but nothing guarantees that. QQ and Weibo login open their own screens and report back through onActivityResult, which the activity forwards to loginClient. Under memory pressure, or with "don't keep activities" turned on, the system may destroy the host activity while the login screen is in front. It then recreates the activity before it delivers the result. The recreated activity builds a fresh AssociateManager in its setup, and that manager registers itself as listener with pendingChannelType null. When onQQLoginSuccess arrives, channelType.equals(pendingChannelType) compares against null and returns false, so the success is silently discarded. The design means this to happen for successes nobody asked for. Here the user did ask for it.

Take an example. The user taps associate for QQ, so pendingChannelType holds whatever AssociatedAccountInfo.getQQType() returns, and loginClient.qqLogin() starts. The activity is destroyed and recreated. The result arrives, and onQQLoginSuccess is called with the openId "abc". Today the new instance drops it: nothing is submitted, showError is not called, and the screen simply shows the channel as still unassociated. After the change, the saved Bundle holds the QQ channel type and the new instance restores it before any listener is registered. The same call matches, clears pendingChannelType and calls associateThirdPartAccount with the QQ type and "abc".

The fix that the platform itself offers is the saved instance state. The activity already forwards onActivityResult and onDestroy to the manager, so forwarding onSaveInstanceState follows the same pattern. I give the manager a public onSaveInstanceState(Bundle) that writes the pending channel type under a private key. I add a second constructor that takes the activity's saved Bundle as its last argument and reads the type back. The existing five-argument constructor stays and delegates with a null Bundle. Both activities that use the manager keep compiling and behave exactly as before until they opt in. The arity keeps the two constructors apart, so a caller that passes null for some views is not ambiguous.

I considered a public restore method that the activity would call from onRestoreInstanceState. The trouble is timing. onRestoreInstanceState runs after onStart, and onActivityResult runs before onResume, so the order is tight and easy to get wrong. If the state arrives through the constructor, it is in place before the listeners are registered and before any result can be delivered. One entry point is also harder to misuse than two. I also considered making the field static so it outlives the instance. That would survive recreation but not process death, and it would leak one activity's pending state into another instance, such as the payment screen. The saved-state route covers both recreation and process death.

The restore happens before loginClient is created and before registerLoginListener. The listeners are the only path by which a success reaches onThirdPartLoginSuccess, so the pending channel must already be set when they go live. The restore only writes a field, so it needs none of the presenters or the client.

The restored value is checked before it is trusted. A saved Bundle could hold a stale or odd string under that key. Accepting it would create a pending state that no success callback can ever match, which does no harm but is confusing. So a small helper accepts only values equal to AssociatedAccountInfo.getQQType(), getWeChatType() or getWeiboType(), the same three constants the success callbacks use. Anything else is logged with Logger.e, the way the file already reports an unknown channel, and is ignored. A missing key or a null Bundle restores nothing and leaves the field null, as today.

onSaveInstanceState writes the type when one is pending and removes the key when none is. Usually the system hands over a fresh Bundle, but removing the key keeps a reused Bundle from carrying an association that has since been consumed or cancelled. A null outState is tolerated and ignored, so a careless call cannot crash.

The key is built from TAG, which is the simple class name, so it reads "AssociateManager.pendingChannelType". That keeps it clear of keys the activity or its fragments put in the same Bundle. It lives only in the activity's own saved state and is never sent to a server or written to storage, so no stored format changes.

WeChat needs a caveat. Its login result probably does not come through onActivityResult but through the WeChat entry activity and whatever path WXLogin uses. Whether such a result reaches a listener registered by the recreated manager still has to be checked in the client. Restoring the pending WeChat type does no harm either way. If the success reaches the new instance, it is now accepted. If it never arrives, nothing changes from today, because WeChat has no cancel callback here and a stale WeChat pending state already lingers until the next association overwrites it.

There are a few more edge cases. If a login ends while the activity is gone and the failure or cancel reaches the new instance, the restored state is cleared exactly as it is now. The repeated-success protection still holds, because the first matching success clears the field before submitting. onDestroy is untouched. The system calls onSaveInstanceState before onDestroy, so the state is captured while the old instance is still intact, and removing listeners on destroy still stops the old instance from acting on a late result.

The comments have to follow. The class header says what the activity must forward, so it gains onSaveInstanceState and the saved Bundle, together with the reason: without them a success after recreation is dropped. The field comment mentions that the value is carried through saved state. The new constructor and method get short Javadoc in the file's existing mix of English and Chinese comments.

The callers are not changed here. AssociateThirdPartActivity and PaymentActivity keep the five-argument constructor and today's behaviour. Switching them to the new constructor and forwarding onSaveInstanceState is a separate small step for each activity. That step is the one that actually fixes the bug for users.

A test should build a manager and start a QQ association. It should call onSaveInstanceState into a Bundle and build a second manager with that Bundle. Then it should deliver onQQLoginSuccess and assert that the associate presenter receives the QQ type and the id. It should also pin down that a Weibo success on the restored QQ state is still ignored, and that a Bundle saved with nothing pending restores nothing. It should check that an unknown saved string is ignored, and that the old constructor still drops a success it never requested.

@@ -4,12 +4,16 @@
  * begins, and it is consumed only by a login success from that same channel. A failure or a QQ or
  * Weibo cancel clears it. The activity must forward onActivityResult so that login results reach
  * the client, and it must call onDestroy to unregister the listeners and detach all three
- * presenters.
+ * presenters. The login screens are separate activities, so the host activity may be recreated
+ * while a login is running. An activity that forwards onSaveInstanceState and passes its saved
+ * Bundle to the constructor that takes one keeps pendingChannelType across that recreation.
+ * Without that, the login success arriving afterwards is dropped as unrequested.
  */
 package com.health.patient.thirdpartlogin.associate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.health.patient.thirdpartlogin.ThirdPartLoginApi;
 import com.health.patient.thirdpartlogin.associate.get.GetAssociatedAccountsContract;
@@ -26,6 +30,11 @@
  */
 public class AssociateManager implements QQLogin.LoginListener, WXLogin.LoginListener, WBLogin.LoginListener {
     private static final String TAG = AssociateManager.class.getSimpleName();
+    /**
+     * Key under which a waiting association is kept in the activity's saved state. The value lives
+     * only in that Bundle and is never sent or stored anywhere else.
+     */
+    private static final String STATE_PENDING_CHANNEL_TYPE = TAG + ".pendingChannelType";
 
     public interface Callback {
         void showError(String error);
@@ -38,13 +47,25 @@
     private final DisassociateThirdPartAccountPresenter disassociateThirdPartAccountPresenter;
     /**
      * Null means no association is waiting; for example, if the pending channel is QQ, a Weibo
-     * success that arrives is ignored.
+     * success that arrives is ignored. It is written by onSaveInstanceState and read back by the
+     * constructor that takes the saved Bundle, so it survives recreation of the activity.
      */
     private String pendingChannelType;
 
     public AssociateManager(Activity activity, GetAssociatedAccountsContract.View getView,
                             AssociateThirdPartAccountContract.View associateView,
                             DisassociateThirdPartAccountContract.View disassociateView, Callback callback) {
+        this(activity, getView, associateView, disassociateView, callback, null);
+    }
+
+    /**
+     * 与上面的构造方法相同，另外从Activity保存的状态中恢复未完成的关联。
+     * savedInstanceState为null时不恢复任何内容。
+     */
+    public AssociateManager(Activity activity, GetAssociatedAccountsContract.View getView,
+                            AssociateThirdPartAccountContract.View associateView,
+                            DisassociateThirdPartAccountContract.View disassociateView, Callback callback,
+                            Bundle savedInstanceState) {
         this.callback = callback;
         // One API instance is shared by all three presenters.
         ThirdPartLoginApi api = new ThirdPartLoginApi(activity);
@@ -54,6 +75,10 @@
         associateThirdPartAccountPresenter.attachViewToPresenter(associateView, callback);
         disassociateThirdPartAccountPresenter = new DisassociateThirdPartAccountPresenter(api, activity);
         disassociateThirdPartAccountPresenter.attachViewToPresenter(disassociateView, callback);
+
+        // Restored before the listeners are registered, so a login result delivered right after
+        // recreation is matched against the association that started it.
+        restorePendingChannelType(savedInstanceState);
 
         loginClient = new ThirdPartLoginClient(activity);
         // This object listens to all three channels at once; the pending channel decides which
@@ -100,6 +125,44 @@
         loginClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 在Activity的onSaveInstanceState中调用，保存未完成的关联。
+     * 重建时把保存的Bundle传给构造方法，登录结果才能继续提交关联。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (pendingChannelType != null) {
+            outState.putString(STATE_PENDING_CHANNEL_TYPE, pendingChannelType);
+        } else {
+            // A reused Bundle must not carry an association that was already consumed or cancelled.
+            outState.remove(STATE_PENDING_CHANNEL_TYPE);
+        }
+    }
+
+    private void restorePendingChannelType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedChannelType = savedInstanceState.getString(STATE_PENDING_CHANNEL_TYPE);
+        if (savedChannelType == null) {
+            return;
+        }
+        if (isSupportedChannelType(savedChannelType)) {
+            pendingChannelType = savedChannelType;
+        } else {
+            // No success callback could ever match this value, so it is not restored.
+            Logger.e(TAG, "Unknown saved channel type: " + savedChannelType);
+        }
+    }
+
+    private static boolean isSupportedChannelType(String channelType) {
+        return channelType.equals(AssociatedAccountInfo.getQQType())
+                || channelType.equals(AssociatedAccountInfo.getWeChatType())
+                || channelType.equals(AssociatedAccountInfo.getWeiboType());
+    }
+
     public void onDestroy() {
         // Listeners are removed first, so a late login result cannot start a submit after the
         // presenters lose their views.
